The progress bar in a task progress row misbehaves on unusual area values. When a row has recorded work but a zero plan, the bar stays empty as if nothing was done. A negative or invalid plan or actual value goes straight into the bar. Values such as 1.15 or 0.29 lose a hundredth because the scaled number is cut off instead of rounded. For a field with no stored value, the bar does not use the plan that the row's text shows. The bar should reflect the recorded work sensibly in all these cases. The row text must stay as it is.

Both constructors feed the progress bar the same way. They multiply the plan by 100 and cast it to int for setMax, and they do the same with the actual value for setProgress. The factor of 100 keeps two decimal places of the area, and because max and progress share the scale, the ratio between them holds. That works for ordinary positive values. But nothing checks the inputs, and the cast truncates instead of rounding.

Take a plan of 0 with some recorded work, say actual 3.5. Today the bar gets max 0 and progress 350. A ProgressBar clamps progress to its max, so the row shows an empty bar even though work exists. The user sees nothing done, which is the opposite of the truth. A row with recorded work and no usable plan should show a full bar.

Negative values and NaN are the other gap. A negative plan becomes a negative max, and what the bar does with that depends on the framework version. NaN cast to int becomes 0, and a huge or infinite value saturates at Integer.MAX_VALUE. None of these say anything meaningful about progress. I want them all to count as "no value" so the bar behaves the same on every device.

Truncation is a smaller issue, but it is real. 1.15 * 100 in double arithmetic is 114.99999999999999, so the cast gives 114. Likewise 0.29 becomes 28. When plan and actual are the same number the error cancels out. When they differ, the bar is off by a hundredth in a way nobody intended. Math.round fixes that. Since Math.round on a double returns a long, I clamp it to Integer.MAX_VALUE before narrowing.

The second constructor has one more inconsistency. When no stored parameter value exists, the text shows "0 of <field area> done", falling back to fe.getArea() for the plan. The bar, however, gets max 0. Visually both give an empty bar. Still, the bar should rest on the same plan the text shows, so the two cannot drift apart if the actual fallback ever changes. I pass fe.getArea() as the bar's plan in that case and keep 0 as the actual.

Instead of repeating the guards four times inline, I put the logic in two private helpers. One static method converts an area to bar units: it rounds, clamps, and maps NaN, infinite, zero and negative values to 0. One instance method takes plan and actual and sets both on pbProgress. When the max is 0 but the progress is positive, it raises the max to the progress. It also caps the progress at the max explicitly, so a row with more work than plan shows a full bar without relying on the framework's clamping. An alternative would be to keep setMax near the top of each constructor and guard it there. But then max and progress would be computed in two places per constructor, and the zero-plan rule needs both values together, so one call at the point where setProgress runs today is cleaner.

Because of that, setMax moves from near the top of each constructor down to just before setProgress. The lines in between only set colours, visibility and texts, so they should not care about the bar's max. lanviLinProgressBar.setRowStyle still runs after both max and progress are set, exactly as now. The tag on tivEditCoveredArea and all the text formatting stay untouched, so TaskEditFragment and TaskFieldFragment build and attach the row exactly as before. They only ever read getView and getTivEditCoveredArea. Both keep their names and return values.

Some examples under the new lines. Plan 1.15 and actual 0.29 give max 115 and progress 29, instead of 114 and 28. Plan 0 and actual 3.5 give max 350 and progress 350, a full bar instead of an empty one. Plan -2 and actual 1 give max 100 and progress 100, because the negative plan counts as no plan. Plan 10 and actual 12 give max 1000 and progress 1000. Plan NaN and actual 0 give max 0 and progress 0, an empty bar. The second constructor with no stored value and a field area of 12 gives max 1200 and progress 0.

The comments have to follow the change. The class header says both constructors scale by 100 "before casting to int"; that becomes a description of rounding and of the invalid-value and no-plan rules. The inline comment with the 12.345 and 6.2 example sits above the setMax line that goes away, so it moves to the new call with a new example. I pick 12.5 and 6.2 there, which round to 1250 and 620 without any doubt about floating-point rounding. The second constructor's comment claiming "the max is 0" with no stored value is no longer true, so it is replaced by one that names the field-area fallback.

A test should pin down the conversion helper at its edges: 0, a negative value, NaN, positive infinity, 1.15 rounding to 115, and a value above Integer.MAX_VALUE / 100 capping at Integer.MAX_VALUE. For the bar as a whole, it should check that a zero plan with positive actual gives equal max and progress, that an actual above the plan gives progress equal to max, and that the second constructor with a missing stored value uses the field area as max. The text assertions for the same inputs should stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Builds one inflated row view that shows either a worker's or the current user's progress on a
  * task. The first constructor works from a worker record and the second from a field, whose plan
  * and actual values come from the task operation parameter value looked up by the field's URI and
- * the task id. Both constructors scale plan and actual by 100 before casting to int, so the
- * progress bar keeps two decimal places of the area. Both put a worker record on the edit icon as
+ * the task id. Both constructors scale plan and actual by 100 and round them, so the progress bar
+ * keeps two decimal places of the area. NaN, infinite, zero and negative values count as no
+ * value, and work recorded without a usable plan fills the bar. Both put a worker record on the edit icon as
  * its tag, so the holder of the row can read it through getTivEditCoveredArea when the icon is
  * clicked.
  */
@@ -60,9 +61,6 @@
         pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
         tivEditCoveredArea = (AppCompatImageView) view.findViewById(R.id.tiv_edit_covered_area);
 
-        // Max and progress (set below) share the same ×100 scale, so their ratio is kept. For
-        // example, plan 12.345 gives max 1234 and actual 6.2 gives progress 620.
-        pbProgress.setMax((int) (taskWorkersEntity.getPlan() * 100));
         roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
         ivUserLogo.setVisibility(View.GONE);
 
@@ -99,7 +97,9 @@
             tivEditCoveredArea.setVisibility(View.GONE);
         }
 
-        pbProgress.setProgress((int) (taskWorkersEntity.getActual() * 100));
+        // Max and progress share the same ×100 scale, so their ratio is kept. For example, plan
+        // 12.5 gives max 1250 and actual 6.2 gives progress 620.
+        applyProgress(taskWorkersEntity.getPlan(), taskWorkersEntity.getActual());
         lanviLinProgressBar.setRowStyle(pbProgress, activity);
         // The tag is set on both branches even where the icon is hidden.
         tivEditCoveredArea.setTag(taskWorkersEntity);
@@ -121,8 +121,6 @@
         pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
         tivEditCoveredArea = (AppCompatImageView) view.findViewById(R.id.tiv_edit_covered_area);
 
-        // With no stored value the max is 0, so the bar shows no progress.
-        pbProgress.setMax((int) ((operationParameterValueEntity == null ? 0 : operationParameterValueEntity.getTasksOperationParameterValuePlan()) * 100));
         roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
         roundedLayout.setVisibility(View.GONE);
         ivUserLogo.setVisibility(View.GONE);
@@ -139,7 +137,11 @@
 
         tvWorkerName.setText(translate(activity.getString(R.string.total_progress)));
 
-        pbProgress.setProgress(operationParameterValueEntity == null ? 0 : (int) (operationParameterValueEntity.getTasksOperationParameterValueActual() * 100));
+        // With no stored value the bar takes the field area as its plan, the same plan the text
+        // shows, and no progress.
+        applyProgress(
+                operationParameterValueEntity == null ? fe.getArea() : operationParameterValueEntity.getTasksOperationParameterValuePlan(),
+                operationParameterValueEntity == null ? 0 : operationParameterValueEntity.getTasksOperationParameterValueActual());
         lanviLinProgressBar.setRowStyle(pbProgress, activity);
         // The tag is the current user's worker record for this task, looked up by task id, not the
         // field.
@@ -153,4 +155,31 @@
     public AppCompatImageView getTivEditCoveredArea() {
         return tivEditCoveredArea;
     }
+
+    /*
+     * Sets max and progress of the bar from a plan and an actual area. When there is no usable
+     * plan but work is recorded, the max is raised to the progress so the bar shows as full, and
+     * progress above the plan is capped at the max.
+     */
+    private void applyProgress(double plan, double actual) {
+        int max = toBarUnits(plan);
+        int progress = toBarUnits(actual);
+        if (max == 0 && progress > 0) {
+            max = progress;
+        }
+        pbProgress.setMax(max);
+        pbProgress.setProgress(Math.min(progress, max));
+    }
+
+    /*
+     * Converts an area to bar units with two decimal places. Rounding keeps a value such as 1.15,
+     * which scales to 114.99999999999999, at 115. NaN, infinite, zero and negative areas give 0, and
+     * very large areas are capped at Integer.MAX_VALUE.
+     */
+    private static int toBarUnits(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(area * 100), Integer.MAX_VALUE);
+    }
 }
